The offline scene-execution log insert always uses OR ABORT. A row whose id is already stored makes the whole insert throw. There is no way to overwrite the existing row or quietly skip the duplicate. A caller that re-saves a log it already holds, for example after a retry, has to catch the failure itself or write a second adapter with its own copy of the SQL. The adapter should let the caller choose abort, replace or ignore when it is created. Existing callers must keep today's abort behaviour, and an unsupported choice should be refused when the adapter is created.

Today createQuery returns one fixed string that starts with "INSERT OR ABORT INTO `sceneExeOfflineLog`" and lists the ten columns. The comment above it explains the consequence: a row that breaks a table constraint makes the statement fail and throw. It does not replace or skip the existing row. The constructor takes only the RoomDatabase and passes it to super. A caller therefore has no say in how a conflict is settled, and the only one that can reasonably happen here is a duplicate id.

The need follows from what bind does. When the entity's id is null, bind puts NULL at placeholder 1 and the database assigns a fresh id. When the id is set, bind writes it as a long. An entity that was already persisted and is written again carries its old id, and with OR ABORT that write throws. For an offline log that is retried or re-collected, overwriting or ignoring the duplicate is usually the more useful result. It is also the natural job of this class, because the conflict clause lives in the SQL it supplies.

I want the strategy to be a constructor argument that holds for the adapter's lifetime. It should not be a setter. The base class probably builds the statement from createQuery once, lazily, and reuses it. A value that changed afterwards might never reach the prepared SQL. A final field read inside createQuery avoids that problem. For the values I use the int constants of androidx.room.OnConflictStrategy rather than a new enum or raw SQL strings. The file already depends on androidx.room, and anyone who knows Room's @Insert(onConflict = ...) already knows these constants. The only new import is OnConflictStrategy.

I accept only ABORT, REPLACE and IGNORE. Room's ROLLBACK and FAIL constants are deprecated, and they behave differently enough inside transactions that I do not want to offer them quietly. Any other int, including 2 and 4, is rejected. A small private static method, conflictClause, maps a strategy to "OR ABORT", "OR REPLACE" or "OR IGNORE" and throws IllegalArgumentException("Unsupported conflict strategy: " + value) for anything else. The new two-argument constructor calls it once before it stores the field. A bad value therefore fails at construction, not at the first insert. createQuery calls the same method, so validation and query building cannot drift apart.

Compatibility: the one-argument constructor stays and delegates with OnConflictStrategy.ABORT. The DAO that builds this adapter with `new SceneExeOfflineLogInsertAdapter(database)` still gets exactly the SQL it gets today: "INSERT OR ABORT INTO `sceneExeOfflineLog` (`id`,…,`planTime`) VALUES (?,?,?,?,?,?,?,?,?,?)". The column list and the ten placeholders do not change, so bind and its numbering stay untouched. The class comment's warning that the placeholders follow createQuery's column list still holds.

Examples: with the default constructor the query string is identical to the present one, character for character. With `new SceneExeOfflineLogInsertAdapter(database, OnConflictStrategy.REPLACE)` it becomes "INSERT OR REPLACE INTO `sceneExeOfflineLog` (...)". Inserting an entity with id 7 when row 7 exists then replaces that row, where the present line throws a constraint exception. With IGNORE the same insert leaves row 7 as it is and raises no error. Passing 4 throws IllegalArgumentException with the message "Unsupported conflict strategy: 4" straight from the constructor.

Edge cases: with IGNORE, an insert that asks for the new row id probably gets -1 back for a skipped row, because that is how the database reports an insert that did nothing. A caller choosing IGNORE has to expect that. REPLACE deletes the conflicting row before inserting, so it also resolves any other unique constraint the table may have, not only the id. That is standard database behaviour and worth stating in the constructor's comment. Rows with a null id never conflict on id under any strategy, because they get a new one.

There is one ordering subtlety. createQuery reads a field that is assigned after super(database). That is only safe if the base constructor does not call createQuery itself. Room's shared statement probably creates its statement lazily on first acquire, which makes this fine. Still, it is the one assumption I am leaning on, and a test should confirm it. I also add a getConflictStrategy accessor, so a DAO or a test can check which mode an adapter was built with without parsing SQL.

Tests should pin down four things. The default constructor yields exactly the current OR ABORT string. REPLACE and IGNORE yield their clauses with the rest of the query unchanged. Values 2, 4 and 0 are rejected with IllegalArgumentException at construction. Against an in-memory database, inserting the same non-null id twice throws under ABORT, leaves the second row's values under REPLACE, and leaves the first row's values under IGNORE. I also update the comment above the return in createQuery, because it currently says OR ABORT is always used.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -14,18 +15,37 @@
 
 /**
  * Binds one SceneExeOfflineLogPo into the ten-column insert. Placeholder numbers follow the column
- * list in createQuery(), so both must change together.
+ * list in createQuery(), so both must change together. The conflict clause of the insert is chosen
+ * at construction and defaults to OnConflictStrategy.ABORT.
  */
 public final class SceneExeOfflineLogInsertAdapter extends EntityInsertionAdapter<SceneExeOfflineLogPo> {
+    private final int conflictStrategy;
+
     public SceneExeOfflineLogInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter whose insert resolves constraint conflicts with the given strategy. Only
+     * OnConflictStrategy.ABORT, REPLACE and IGNORE are accepted; REPLACE deletes any row that
+     * conflicts on a unique constraint before inserting, IGNORE skips the new row instead.
+     */
+    public SceneExeOfflineLogInsertAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        conflictClause(conflictStrategy);
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    public int getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a row that breaks a table constraint fail the statement and throw, rather
-        // than replace or skip the existing row.
-        return "INSERT OR ABORT INTO `sceneExeOfflineLog` (`id`,`sceneId`,`sceneGroupId`,`triggerType`,`pageType`,`timestamp`,`eventId`,`eventKey`,`offlineLogType`,`planTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause follows the strategy chosen at construction. OR ABORT, the default,
+        // makes a row that breaks a table constraint fail the statement and throw; OR REPLACE
+        // replaces the existing row; OR IGNORE skips the new row.
+        return "INSERT " + conflictClause(conflictStrategy) + " INTO `sceneExeOfflineLog` (`id`,`sceneId`,`sceneGroupId`,`triggerType`,`pageType`,`timestamp`,`eventId`,`eventKey`,`offlineLogType`,`planTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -78,4 +98,17 @@
         }
         supportSQLiteStatement.bindLong(10, sceneExeOfflineLogPo.getPlanTime());
     }
+
+    private static String conflictClause(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
